Every time the seckill picture-banner row refreshes, for example after a screen-size change, the user's place in the row is lost. The row is torn down and rebuilt from scratch, so it always snaps back to the first card, even if the user had scrolled several cards along. After a refresh, the card that was at the left edge of the row should still be there, as far as the row's length allows. Because card widths follow the screen width, this should hold when the widths change, not just when they stay the same.

When refresh runs today, it resets the height and calls removeAllViews. It then calls buildLayout with the stored entity. buildLayout creates a brand-new HorizontalScrollView and a new LinearLayout container, and fills them with freshly inflated cards. A new scroll view starts at offset 0, so whatever horizontal position the user had is gone. Nothing reads the old scrollView's offset before it is removed. On a row of five or six cards, a refresh therefore always jumps back to the first card.

The obvious shortcut is to read scrollView.getScrollX() before removeAllViews and scroll the new view to the same pixel offset. That breaks the case refresh exists for. Each card's width comes from ScreenScale.getScreenSize().x and scaled gaps, so after a width change the same pixel offset points at a different card, or into the middle of one. The stable quantity is the card index. So I read the old offset, convert it to the index of the card at the left edge using the old card geometry, rebuild, and scroll to that index using the new geometry.

The old geometry has to be the one the old row was actually built with. By the time refresh is called, ScreenScale probably already reports the new screen, so recomputing the old step from it would give the new value. I therefore record the step, card width plus left margin, in a field that buildLayout sets on every build. refresh reads that field before the rebuild overwrites it.

That field must not get an initializer. The existing comment on entity explains why: bindEntity, and so the first buildLayout, runs inside the base constructor, before this class's field initializers. Writing "= 0" would wipe the step that the first build just stored. I give the new field the same treatment and a comment saying so.

To keep one definition of the card size, I move the width formula and the margin rule into two small static helpers. buildLayout uses them once before its loop, and the loop gives every card the same width and left margin. The values do not change. The width stays (screen width − three scaled 10-unit gaps − scaled 28) / 2. The left margin stays scaled 20 for exactly two cards and scaled 10 otherwise. The top margin stays scaled 20. The comments that explained these expressions move onto the helpers, so they stay true. Computing the values before the loop also cuts the loop's ScreenScale calls per card from six to two.

Converting offset to index: inside the container, card i's left margin starts at i times the step, because all cards share one width and margin. A null entry still leaves an empty card of the same size, since the loop adds the card before checking the entry. I round to the nearest card instead of flooring. A card scrolled almost entirely out of view should not count as "at the left edge". The index is (scrollX + step / 2) / step. If there is no scroll view yet, or the step is not positive, the index is 0.

Restoring: scrolling to index i means scrolling to i times the new step, which puts card i's left gap at the viewport's left edge. The new scroll view has no size until its first layout pass. HorizontalScrollView clamps scrollTo against its child's width, so an immediate call would probably be clamped to 0. I post the scroll on the new scroll view so it runs after the layout that the freshly added views request. It captures that scroll view and the target offset in final locals, which matches the anonymous-class style of this code. If a second refresh replaces the view before the runnable runs, the runnable only moves a detached view, which is harmless.

The same clamping helps at the far end. If the remembered card is one of the last few and they no longer reach across the screen from the left, scrollTo stops at the row's maximum offset instead of leaving empty space. I also clamp the index to the list size minus one, in case the list has become shorter.

The skip conditions keep the first build untouched. bindEntity passes 0, and the restore step does nothing when the index is 0 or the list has at most one card. An empty list would otherwise give a negative product. The constructor path and refresh on a row that was never scrolled therefore behave exactly as they do now, with no extra posted work.

A worked example, on a 720-px screen where scaled values equal their design values. With five cards the width is (720 − 30 − 28) / 2 = 331 and the margin is 10, so the step is 341. Suppose the user scrolled to offset 400. Today refresh leaves the new row at 0. With the change, the index is (400 + 170) / 341 = 1, and the new row scrolls to 341, so card 1 opens the row again. The row snaps to a card boundary rather than restoring the exact 400 px. That is deliberate, because the pixel value means nothing once widths change.

Second example, on the same screen: five cards span 5 × 341 = 1705 px. If the scroll view is the full 720 px wide, the maximum offset is 985. A user scrolled to the end is at card (985 + 170) / 341 = 3. After refresh the target is 3 × 341 = 1023, which scrollTo clamps back to 985, so the row is again at its end instead of at the start.

Callers see no signature change. The constructor and bindItem are untouched. buildLayout gains a parameter, but it is private and only bindEntity and refresh call it. refresh keeps its existing demand for layout params. The class header comment gets a sentence about the kept position, and the comment in refresh explains why the index is read before removeAllViews.

A test should pin down several cases. A freshly built row stays at offset 0. After scrolling to an offset and refreshing, the new row is at the rounded card index times the step. An offset just past the halfway point of a card rounds up to that card. A refresh at the end of the row stays clamped to the end. A single-card or empty list never posts a scroll. Ideally it also covers a refresh where ScreenScale reports a different width, checking that the restored offset follows the new step and not the old pixel value.

@@ -2,7 +2,8 @@
  * Horizontally scrolling row of picture cards, each with a tag image, a main picture and two text
  * lines, sized so two cards span the screen width. bindEntity stores the entity and builds the
  * layout once. refresh, from RefreshListener, resets the height, removes every child and rebuilds
- * from the stored entity, so card sizes follow the current screen width. Clicking a card sends its
+ * from the stored entity, so card sizes follow the current screen width, and then scrolls the new
+ * row back to the card that sat at its left edge before. Clicking a card sends its
  * entry to bindItem, which logs the click and runs the jump.
  */
 package com.jd.lib.jdmiaosha.view.banner;
@@ -38,6 +39,13 @@
     private MiaoShaListBannerEntity entity;
     private HorizontalScrollView scrollView;
 
+    /**
+     * Pixels from one card's left edge to the next, as used by the last build; refresh reads it to
+     * turn the old scroll offset into a card index before the sizes change. No initializer, for
+     * the same reason as entity: the first build runs inside the base constructor.
+     */
+    private int cardStep;
+
     public MorePicBanner(Context context, MiaoShaListBannerEntity entity, int index,int slot, BannerActionListener holder) {
         super(context, entity, index, slot, holder);
     }
@@ -54,10 +62,10 @@
         // Height is 232 design units scaled by ScreenScale, the same value refresh restores.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenScale.getScaledWidth(232)));
 
-        buildLayout(entity);
-    }
-
-    private void buildLayout(MiaoShaListBannerEntity entity){
+        buildLayout(entity, 0);
+    }
+
+    private void buildLayout(MiaoShaListBannerEntity entity, int restoreCard){
         // A non-empty borderColor wins; bgImg is used only when borderColor is empty, as a
         // full-size image drawn behind every child added later.
         if (!TextUtils.isEmpty(entity.borderColor)) {
@@ -86,21 +94,20 @@
         addView(scrollView);
         scrollView.addView(container);
 
+        // All cards share one width and left margin, so card i starts i steps into the row.
+        int cardWidth = cardWidth();
+        int leftMargin = cardLeftMargin(entity.moduleList.size());
+        cardStep = cardWidth + leftMargin;
+
         // Each pass adds a card before checking its entry, so a null entry leaves an empty card
         // and child i always matches entry i for the click loop below.
         for (int i = 0; i < entity.moduleList.size(); i++) {
             // The cast requires the inflated layout's root to be a RelativeLayout.
             RelativeLayout item = (RelativeLayout) ImageUtil.inflate(getContext(), R.layout.miaosha_headfloor_morepic_item_layout, null);
-            LinearLayout.LayoutParams lp;
-
-            // Width subtracts three 10-unit gaps plus 28 units and splits the rest between two
-            // cards; e.g. on a 720-px screen where scaled values equal their design values, (720 -
-            // 30 - 28) / 2 = 331 px.
-            lp = new LinearLayout.LayoutParams((ScreenScale.getScreenSize().x - ScreenScale.getScaledWidth(10) * 3 - ScreenScale.getScaledWidth(28)) / 2, ScreenScale.getScaledWidth(192));
-
-            // Exactly two cards get a 20-unit left margin and any other count gets 10; every card
-            // gets a 20-unit top margin.
-            lp.setMargins(entity.moduleList.size() == 2 ? ScreenScale.getScaledWidth(20) : ScreenScale.getScaledWidth(10), ScreenScale.getScaledWidth(20), 0, 0);
+
+            // Every card gets a 20-unit top margin.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, ScreenScale.getScaledWidth(192));
+            lp.setMargins(leftMargin, ScreenScale.getScaledWidth(20), 0, 0);
 
             container.addView(item, lp);
 
@@ -130,6 +137,45 @@
                 container.getChildAt(i).setOnClickListener(new MorePicClickListener(this,banner));
             }
         }
+
+        // The new scroll view has no size until its first layout and would clamp any offset to 0,
+        // so the scroll is posted. scrollTo clamps to the row's end by itself, so a card near the
+        // end leaves no empty space after the last card.
+        if (restoreCard > 0 && entity.moduleList.size() > 1) {
+            final HorizontalScrollView target = scrollView;
+            final int offset = Math.min(restoreCard, entity.moduleList.size() - 1) * cardStep;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(offset, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Card width: the screen width less three 10-unit gaps plus 28 units, split between two
+     * cards; e.g. on a 720-px screen where scaled values equal their design values, (720 - 30 -
+     * 28) / 2 = 331 px.
+     */
+    private static int cardWidth() {
+        return (ScreenScale.getScreenSize().x - ScreenScale.getScaledWidth(10) * 3 - ScreenScale.getScaledWidth(28)) / 2;
+    }
+
+    /** Exactly two cards get a 20-unit left margin and any other count gets 10. */
+    private static int cardLeftMargin(int count) {
+        return count == 2 ? ScreenScale.getScaledWidth(20) : ScreenScale.getScaledWidth(10);
+    }
+
+    /**
+     * Index of the card whose left edge is nearest the current scroll offset, measured with the
+     * step of the build that produced the row; 0 while there is no row to measure.
+     */
+    private int firstVisibleCard() {
+        if (scrollView == null || cardStep <= 0) {
+            return 0;
+        }
+        return (scrollView.getScrollX() + cardStep / 2) / cardStep;
     }
 
     @Override
@@ -149,11 +195,14 @@
         lp.height = ScreenScale.getScaledWidth(232);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(lp);
+        // The card at the left edge is read before the old row goes, with the old card step,
+        // because the rebuild sizes cards for the current screen width.
+        int restoreCard = firstVisibleCard();
         // Clearing first keeps a rebuild from stacking duplicate cards, backgrounds and scroll
         // views on top of the old ones.
         removeAllViews();
         if (this.entity != null && this.entity.moduleList != null) {
-            buildLayout(this.entity);
+            buildLayout(this.entity, restoreCard);
         }
     }
 }
